In the order list rows, the status badge's background colour and its label are chosen from order_status by two separate lists of status codes, so a new or changed status can easily be updated in only one. Each status should be described once, with every row looking as it does today.

When a row is bound, the code evaluates order_status twice: one when expression picks the drawable for setBackgroundResource, and a second one picks the string for text. The two lists of codes are written in different orders, 3, 1, 2 for the background and 0, 1, 2, 3 for the label. The label version also has a branch for 0 that repeats its else branch. Nothing ties the two lists together, so a status added to only one of them compiles and shows a label on the wrong colour.

I want a single when that yields the drawable and the string resource together. A small private function in the view holder, statusStyle, returns them as a Pair, and the binding code destructures that pair and applies both values. Merging the branches inline would also remove the duplication, but a separate function keeps the status table out of the middle of the binding code. An enum of statuses would be heavier than four fixed pairs need. The pair holds resource ids rather than a resolved string, so mContext.getString still does the lookup at bind time.

The visible result must not change. For order_status 2, the present code sets shape_check_history_green and the RECEIPTED string, and the new branch for 2 returns exactly those two resources. For an unknown value such as 7, both present expressions reach else and give shape_check_history_gray with ON_STORE, which is also what the new else returns. The value 0 already gets the gray background through else and the ON_STORE label through its own branch, so it needs no branch of its own.

The parameter is an Int?, which accepts order_status whether or not the entity declares it nullable, and null goes to else as it does now. The existing comment about how status values map to colours and labels remains true. A test should bind rows with 0, 1, 2, 3 and one unknown value, and check the background and the label together for each.

@@ -186,6 +186,14 @@
             mContext = context
         }
 
+        // Background drawable and label string that belong to one order_status value.
+        private fun statusStyle(status: Int?) = when (status) {
+            1 -> R.drawable.shape_check_history_red to R.string.DELIVERED
+            2 -> R.drawable.shape_check_history_green to R.string.RECEIPTED
+            3 -> R.drawable.shape_check_history_blue to R.string.CANCEL
+            else -> R.drawable.shape_check_history_gray to R.string.ON_STORE
+        }
+
         override fun onBindPayloads(item: Any?, pos: Int, payloads: List<Any>?) {
             (item as OrderListEntity.Data?)?.run {
                 val binding = mViewBinding as LayoutItemMyOrderBinding
@@ -198,19 +206,9 @@
                     // gives the green background with RECEIPTED and 3 gives blue with CANCEL,
                     // while 0 and any unknown value fall to the gray background and the ON_STORE
                     // label.
-                    setBackgroundResource(when (order_status) {
-                        3 -> R.drawable.shape_check_history_blue
-                        1 -> R.drawable.shape_check_history_red
-                        2 -> R.drawable.shape_check_history_green
-                        else -> R.drawable.shape_check_history_gray
-                    })
-                    text = when (order_status) {
-                        0 -> mContext.getString(R.string.ON_STORE)
-                        1 -> mContext.getString(R.string.DELIVERED)
-                        2 -> mContext.getString(R.string.RECEIPTED)
-                        3 -> mContext.getString(R.string.CANCEL)
-                        else -> mContext.getString(R.string.ON_STORE)
-                    }
+                    val (backgroundRes, labelRes) = statusStyle(order_status)
+                    setBackgroundResource(backgroundRes)
+                    text = mContext.getString(labelRes)
                 }
             }
         }
